The start-screen tests repeat the same lookups and checks in several places. The fragment-manager lookup that tests for the server list appears twice. The drawer list view is fetched by hand in two spots. The keep-screen-on flag is masked out of the window attributes twice, once per direction. The drawer test clicks rows by bare numbers (6, 7, 8, 9) that only a comment explains. I want these tests to read as intent, with each repeated check stated once. Every existing assertion must keep its strength, and other tests that call the drawer helper with plain ids must keep working unchanged.

Today the test class does a few things by hand that it needs more than once. The server-list check is `assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ServerListFragment)`. It is written out in full in the start test and again in the drawer test. The drawer list view comes from `activity.findViewById(R.id.left_drawer)` in two places. One is `clickDrawer` and the other is the start test, where it only serves to count four rows. The settings test checks FLAG_KEEP_SCREEN_ON twice with two different assertion shapes: `assertNotEquals(0, flags & FLAG_KEEP_SCREEN_ON)` for on and `assertEquals(0, ...)` for off. The reader has to match the two up mentally to see that they are mirror images.

The least readable part is the drawer test. It calls `clickDrawer(activity, 7)`, then 9, 6 and 8. A single comment above the calls maps each number to its meaning: the settings activity, the website intent, the server list and finishing. If someone reorders the calls or adds one, that comment quietly goes stale, and the numbers themselves say nothing. The cause is simply that the ids never got names.

The simplest fix that the code itself points to is to give the four ids named constants on the class. Then the test body says what it clicks. I make them package-private static finals: DRAWER_SERVERS for 6, DRAWER_SETTINGS for 7, DRAWER_EXIT for 8 and DRAWER_WEBSITE for 9. A neighbouring test in the same package can use them later if it wants. I do not touch `clickDrawer`'s signature. Another test calls it as `clickDrawer(activity, 2)` and `clickDrawer(activity, 8)` with plain ints. That has to compile and behave exactly as before, and it does, because the constants are plain ints with the same values. For example, `clickDrawer(activity, DRAWER_WEBSITE)` compiles to the same call as `clickDrawer(activity, 9)`. It finds the row whose item id is 9, clicks it, and flushes transactions.

I considered an enum for the drawer items. It would force a conversion back to int at every call site and would not fit the existing public helper. I also considered changing the helper to take something other than int, which would break the existing callers. Named int constants are the smallest step that removes the magic numbers.

For the repeated checks, I add small private helpers next to `clickDrawer`. `drawerOf(activity)` returns the left drawer list view. `clickDrawer` uses it, and the start test counts rows through it. It takes the activity as a parameter rather than reading the field, because `clickDrawer` is static and receives its activity from callers. `assertShowsServerList()` holds the fragment lookup and instanceof check once. `assertKeepsScreenOn(boolean on)` masks the window flags and asserts `on == (flags != 0)`. `nextStartedActivity()` wraps `shadowOf(activity).getNextStartedActivity()`, which the drawer test calls twice. The last three are instance methods, because the tests already reach `activity` as a field from the base class and use it directly.

I need to be careful that no check gets weaker. Take `assertKeepsScreenOn(true)`. The original passed when the masked value was non-zero. With FLAG_KEEP_SCREEN_ON being 128, a window whose flags include that bit masks to 128, so `flags != 0` is true and it equals `on`. A window without the bit masks to 0, which gives false and fails, exactly as `assertNotEquals(0, 0)` failed before. `assertKeepsScreenOn(false)` mirrors the old `assertEquals(0, ...)`. A masked 0 passes and a masked 128 fails. The comparison boxes two booleans into `assertEquals(Object, Object)`, which is an exact equality check. The server-list helper is the identical `assertTrue(... instanceof ServerListFragment)`, just moved. The row count is still `assertEquals(4, ...)` on the same view.

Edge cases are few. `drawerOf` returns whatever `findViewById` returns. If the layout lacked the drawer, both the helper and the old inline code would throw the same NullPointerException at `getCount()`. `nextStartedActivity()` returns null when nothing was started, as before, so the following `getComponent()` or `getAction()` fails just as loudly as the inline version did. The website test still compares against the same URL string literal, which I leave as it stands. The theme check in the start test, the help dialog test and the recreation wait in the settings test do not repeat anything, so I leave them alone.

The class-level comment still holds. It says `clickDrawer` finds rows by item id rather than position and flushes fragment transactions, and both stay true. The javadoc on `clickDrawer` likewise stays accurate. The comment in the drawer test that enumerates "ids 7, 9, 6 and 8" would become redundant, and would invite drift from the constants. I shrink it to the one fact the names cannot carry: only the exit row may finish the activity. The comment in the start test about the drawer holding four rows before any connection stays next to the count.

No imports change. `ListView`, `Intent` and `WindowManager` are all still used, now inside the helpers. `ServerListFragment` moves from two test bodies into one helper but is still referenced. Nothing is removed from the public surface. `clickDrawer` keeps its name, static modifier, parameters and behaviour, including clicking every matching row and then calling `executePendingTransactions`.

Because this is a pure restructuring, the test methods themselves pin down the result. Each should pass and fail under exactly the same conditions as before. The drawer test should still open the settings activity, produce a VIEW intent, show the server list without finishing, and finish on exit. The settings test should still see the keep-screen-on bit appear and disappear with the preference, route volume to the voice-call stream, and get a new activity instance after a theme change. If any of these started passing where they used to fail, that would mean a helper loosened a check. The boolean comparison in `assertKeepsScreenOn` is the one place where I deliberately verified equivalence above.

@@ -26,17 +26,40 @@
 import unnamed.ServerListFragment;
 
 public class StartTest extends AppTest {
+    // Item ids of the drawer rows that exist before any connection.
+    static final int DRAWER_SERVERS = 6;
+    static final int DRAWER_SETTINGS = 7;
+    static final int DRAWER_EXIT = 8;
+    static final int DRAWER_WEBSITE = 9;
+
     /**
      * Clicks every row whose id equals id, so an id absent from the drawer clicks nothing and the
      * caller's assertion fails. executePendingTransactions makes a replaced fragment visible to
      * findFragmentById without running the looper.
      */
     public static void clickDrawer(EVOPTTActivity activity, int id) {
-        ListView drawer = activity.findViewById(R.id.left_drawer);
+        ListView drawer = drawerOf(activity);
         for (int i = 0; i < drawer.getCount(); i++)
             if (drawer.getItemIdAtPosition(i) == id)
                 drawer.performItemClick(null, i, id);
         activity.getFragmentManager().executePendingTransactions();
+    }
+
+    private static ListView drawerOf(EVOPTTActivity activity) {
+        return activity.findViewById(R.id.left_drawer);
+    }
+
+    private void assertShowsServerList() {
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ServerListFragment);
+    }
+
+    private void assertKeepsScreenOn(boolean on) {
+        int flags = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(on, flags != 0);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -46,15 +69,14 @@
         prefs().edit().putString("theme", "solarizedDark").apply();
         start(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ServerListFragment);
+        assertShowsServerList();
         assertEquals("Saved servers", activity.getTitle().toString());
         TypedValue background = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // The theme named by the setting must resolve colorBackground to this opaque colour.
         assertEquals(0xff002b36, background.data);
-        ListView drawer = activity.findViewById(R.id.left_drawer);
         // Before any connection the drawer holds four rows.
-        assertEquals(4, drawer.getCount());
+        assertEquals(4, drawerOf(activity).getCount());
         // The home item opens the drawer.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.drawerLayout.isOpen());
@@ -63,18 +85,17 @@
     @Test
     public void drawerOpensSettingsWebsiteAndExit() {
         start(null);
-        // Drawer ids 7, 9, 6 and 8 lead to the settings activity, the website view intent, the
-        // server list and finishing; only 8 may finish the activity.
-        clickDrawer(activity, 7);
-        assertEquals(Preferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        clickDrawer(activity, 9);
-        Intent website = shadowOf(activity).getNextStartedActivity();
+        // Of these rows, only DRAWER_EXIT may finish the activity.
+        clickDrawer(activity, DRAWER_SETTINGS);
+        assertEquals(Preferences.class.getName(), nextStartedActivity().getComponent().getClassName());
+        clickDrawer(activity, DRAWER_WEBSITE);
+        Intent website = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://ptt-vendor.example", website.getDataString());
-        clickDrawer(activity, 6);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ServerListFragment);
+        clickDrawer(activity, DRAWER_SERVERS);
+        assertShowsServerList();
         assertFalse(activity.isFinishing());
-        clickDrawer(activity, 8);
+        clickDrawer(activity, DRAWER_EXIT);
         assertTrue(activity.isFinishing());
     }
 
@@ -87,9 +108,9 @@
         // The running activity reacts to commits: stay_awake sets or clears FLAG_KEEP_SCREEN_ON on
         // its window, and handset_mode moves volume keys to the voice-call stream.
         prefs().edit().putBoolean("stay_awake", true).commit();
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertKeepsScreenOn(true);
         prefs().edit().putBoolean("stay_awake", false).commit();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertKeepsScreenOn(false);
         prefs().edit().putBoolean("handset_mode", true).commit();
         assertEquals(AudioManager.STREAM_VOICE_CALL, activity.getVolumeControlStream());
         EVOPTTActivity before = activity;
